Sending the cash amount for a travel document gives the screen no way to learn the outcome: the server's reply and any failure are both dropped. Let a caller that cares receive either one, so it can inform the user. Callers that don't care should keep working as they do now.

loadCashAmount builds the /app/travel/cashamt URL, sends the parameters with uploadFiles and hands over a NetCallBack whose two methods are both empty. The method is void and posts no event, so whatever the server answers ends there. TravelMainActivity calls it with just its params, which means that screen cannot tell an accepted amount from a rejected one or from a lost connection.

The class normally reports through TravelEvent on the EventBus, and that is the first alternative I consider. It does not fit well here: it would need a new action constant in another class, and I would have to decide how the reply is parsed without knowing what it contains. uploadFiles already takes a NetCallBack, so letting the caller supply one passes on the raw reply and the error with no guess about their shape. I add this as a second form of loadCashAmount taking the map and a callback. The existing one-argument form delegates to it with the same empty callback, so the URL and request are built in one place and the current call still compiles and stays silent.

Take a reply that arrives with type "2" and some JSON object. Today it reaches the empty onNetCallBack and vanishes. With a callback passed in, that object's onNetCallBack gets the same "2" and the same JSON. A failed upload that now lands in the empty onNetCallBackError reaches the caller's version in the same way. With only the map passed, both cases still do nothing.

The callback goes to uploadFiles unchecked, so I document that it must not be null. A reply can probably arrive after the activity has finished, and which thread it arrives on still has to be checked; the caller has to allow for both before touching views. The class comment also needs a sentence, since it speaks only of events. A test should pin down that the supplied callback is the one given to uploadFiles, and that the one-argument form sends the same URL and parameters.

@@ -5,7 +5,8 @@
  * and the result is posted in a new ArrayList with that request's action string. An empty array
  * posts an empty list. A missing "datas" key makes getJSONArray throw, and the exception is
  * swallowed, so nothing is posted. Error callbacks are empty, so a failed request posts nothing
- * either.
+ * either. The cash amount request posts no event at all; a caller that wants its reply or its
+ * failure passes a NetCallBack of its own.
  */
 package com.seltenex.travel.request;
 
@@ -42,20 +43,28 @@
     }
 
     /**
-     * Sends the given parameters through uploadFiles to /app/travel/cashamt; both callbacks are
+     * Sends the cash amount for a caller that does not need the outcome; both callbacks are
      * empty, so nothing is posted or reported back.
      */
     public void loadCashAmount(LinkedHashMap map) {
+        loadCashAmount(map, new NetCallBack() {
+            @Override
+            public void onNetCallBack(String tag, String type, JSONObject result) {
+
+            }
+            @Override
+            public void onNetCallBackError(String client, String type, Object result) {}
+        });
+    }
+
+    /**
+     * Sends the given parameters through uploadFiles to /app/travel/cashamt and hands the raw
+     * reply or the failure to callBack, which must not be null. No event is posted.
+     */
+    public void loadCashAmount(LinkedHashMap map, NetCallBack callBack) {
         String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(activity,"/app/travel/cashamt");
 
-        EasyRequest.getInstance().uploadFiles(url, RequestBuilder.create().setParams(map).build(activity), new NetCallBack() {
-            @Override
-            public void onNetCallBack(String tag, String type, JSONObject result) {
-
-            }
-            @Override
-            public void onNetCallBackError(String client, String type, Object result) {}
-        },null);
+        EasyRequest.getInstance().uploadFiles(url, RequestBuilder.create().setParams(map).build(activity), callBack,null);
     }
 
     /**
